When the game canvas is hidden, for example by an incoming call or another screen, the frame loop keeps spinning on yields at full speed. Whatever sound is playing keeps playing behind the interruption, a running vibration is not stopped, and keys held at that moment can stay pressed because their releases never arrive. The game should go quiet and idle while hidden. When it is shown again, the sound that was cut off should continue from where it stopped, and a quit should not leave the loop waiting out a frame. playSound must keep working exactly as today for its callers.

Today the first thing run does on every pass is ask isShown. If the canvas is not shown, it calls Thread.yield and goes straight round again. Nothing else happens. This is a busy loop: on a phone showing a call screen it keeps a thread runnable the whole time. It also never touches the sound. A player started by playSound with a loop count of -1, which is probably how the title and level music run, stays in STARTED and keeps playing over the call. If tickCounter is 1, a vibration is running, and updateVibration is only reached through frames that are no longer rendered, so nothing stops it until the canvas comes back.

The file already has a pattern for work that must happen on the game thread. The command listener only records results, and run acts on them. Quit sets midlet.state to 0, and run itself stops the sound and destroys the midlet. I want the same shape here. The transition is detected in run, and the players are stopped and started from the game thread. That keeps the player calls, including the yield-spinning state waits in stopActivePlayer and playSound, on one thread. It avoids racing a render that may be in the middle of playSound when the system hides the canvas.

So the hidden branch of the loop changes. On the first pass that finds the canvas hidden, while a new suspended flag is still false, the loop calls a suspend step once. After that, each hidden pass waits on the canvas monitor for at most a fixed 250 milliseconds. It does not yield. I do not use frameDelay for this timeout, because a subclass could leave it at 0 and wait(0) would sleep until someone notifies. When a pass finds the canvas shown and suspended is still set, a resume step runs before the frame. The wait is on the same monitor as the frame wait, so a notify on the canvas ends either one early.

To wake the loop promptly, I override showNotify and hideNotify so that each only notifies the canvas monitor. Neither touches sound. I declare them protected, matching Canvas. If the subclass already overrides them with protected or public access, it still compiles. If such an override does not call super, the timeout still brings the loop round within 250 milliseconds. A notify that lands before the wait starts is covered the same way. The quit branch of the command listener now also notifies the canvas, so a loop waiting out the rest of frameDelay ends at once instead of finishing the delay. The listener's doc comment has to say that it now wakes the loop as well.

The suspend step remembers what to bring back. It reads the state of sounds[activePlayer] only if sounds is allocated, activePlayer is not -1 and the slot is filled. If the state is STARTED, it stores that id and getMediaTime in resumeSound and resumeMediaTime. getMediaTime may report TIME_UNKNOWN, which is -1. I keep that value and treat it as "no position". A one-shot sound that has already played to its end is back in PREFETCHED, so it is not recorded and will not replay after the call. After that, stopAllSound mutes and stops the active player as it does at quit. stopVibration runs if tickCounter is 1. keysHeld, keysPrev and newKeys are cleared, because releases that happen while hidden are probably never delivered to the key handlers.

Restarting needs the opts, volume and loop count the sound was started with. Today playSound does not keep them anywhere. I split the starting part of playSound into its own method. It takes the same arguments plus a start time in microseconds, where a negative value means "do not seek". playSound keeps its early returns: sounds null, volume 0, id beyond playerCount, empty slot. It then calls the helper with -1 and still sets musicDirty to 1 afterwards. With -1 the helper does exactly what the try block does today. It stops and deallocates the old player when switching, or only stops the same one. It waits for PREFETCHED, sets the loop count, starts, waits for STARTED, records activePlayer and sets the level to volume times 99. On an exception activePlayer becomes -1. The only addition is that a successful start stores opts, volume and loop in activeOpts, activeVolume and activeLoop.

The resume step clears suspended and takes resumeSound, resetting it to -1. It returns unless the id is usable: not -1, sounds allocated, below playerCount, and the slot still holding a player. Otherwise it calls the helper with the remembered opts, volume, loop and position. Because stopAllSound left activePlayer at -1, the helper takes the switching path and prefetches the deallocated player. When the position is not negative, it calls setMediaTime after PREFETCHED is reached and before the loop count is set. It does that in its own try, so a player that cannot seek simply plays from its current position instead of failing the whole restart. Resume does not set musicDirty, since that field is documented as set by playSound calls.

Take an example. A song sound with id 3 is playing with loop -1, opts 0 and volume 1, and the canvas is hidden 12.5 seconds into it. Today the player keeps playing, and run spins through yields until the canvas is shown. With the change, the next pass records resumeSound 3 and resumeMediaTime 12500000, mutes and stops the player down to REALIZED, and then sleeps in 250 millisecond waits. When the canvas is shown, showNotify wakes it. The helper prefetches player 3, seeks to 12500000, sets the loop count to -1, starts it and sets its level to 99.

Now take a short effect started with loop 1 that ended before the call. Its state is PREFETCHED, resumeSound stays -1, and nothing plays on return. Both today and afterwards it stays silent, but today the loop still spins while hidden.

A finite loop count above 1 is restored as given, so the remainder of the current pass plays as the first of the full count of passes. Only the remaining passes would be exact, and MMAPI gives no way to read them. I accept that because the multi-loop case looks rare next to -1 and 1. If the canvas is hidden before any sound has started, or right at startup before it is first shown, suspend finds activePlayer -1, clears the keys and records nothing. Resume then only clears the flag.

I considered doing the stop and restart directly inside hideNotify and showNotify. That would run player calls on the event thread while render may be inside playSound or stopSong on the game thread, and nothing in these sound methods is synchronized. Making them all synchronized would mean holding the canvas monitor through the yield loops in createPlayer and closePlayer. The monitor is also what the frame wait uses, so that couples unrelated parts. Letting the loop do the work matches how quit is already handled.

The field paused already exists, but nothing in this class sets it, and the subclass probably uses it for its own in-game pause menu. So I leave it alone and add suspended instead, rather than overloading its meaning. The header comment gets a sentence describing the hidden behaviour. The comment about the yield and a stale isShown answer is replaced, because the wait is now the call that lets the loop observe the change. The doc on keysHeld mentions that it is cleared on hide.

The run epilogue still calls stopAllSound after the loop ends. If quit arrives while suspended, that call returns early because activePlayer is already -1, so the order of muting, stopping and destroying is unchanged. What a test should pin down: playSound through the helper behaves as before for all its early returns and for same-id replays. A STARTED looping player is resumed at its recorded position. A PREFETCHED finished player is not resumed. A player that refuses setMediaTime still starts. Held keys read as 0 after a hide. And setting midlet.state to 0 through the quit command ends a pending frame wait promptly.

@@ -6,7 +6,9 @@
  * records soft-key results in commandState and midlet.state, and the loop picks them up on its
  * next pass. Sound uses songTable, entryOffsets, soundTypes and labels to pull each sound's bytes
  * out of the resource S0 into the sounds array, which allocatePlayers must size first. setLanguage
- * and setCommands depend on the subclass text-bank methods for the soft-key labels.
+ * and setCommands depend on the subclass text-bank methods for the soft-key labels. While the
+ * canvas is hidden the loop renders nothing: it stops sound, vibration and held keys once, sleeps,
+ * and on being shown again restarts the sound that was cut off from where it stopped.
  */
 package Z;
 import java.io.InputStream;
@@ -38,6 +40,11 @@
 	 * leave unused.
 	 */
 	public long frameDelay;
+	/**
+	 * Longest time in milliseconds run sleeps in one pass while the canvas is hidden before it
+	 * checks again.
+	 */
+	public static final long HIDDEN_WAIT = 250;
 	public long frameStart;
 	// soft keys commands
 	public Command firstCommand = null;
@@ -52,8 +59,9 @@
 	 */
 	public int commandState = 0;
 	/**
-	 * The listener acts on nothing directly: quit only sets midlet.state to 0, so the loop in run
-	 * ends on its next check and stops sound and destroys the midlet from that thread.
+	 * The listener acts on nothing directly: quit only sets midlet.state to 0 and wakes the loop
+	 * in run, which ends on its next check and stops sound and destroys the midlet from that
+	 * thread.
 	 */
 	public CommandListener commandListener = new CommandListener() {
 		public void commandAction(Command c, Displayable d) {
@@ -63,6 +71,11 @@
 				commandState = 35;
 			} else if (c == quitCommand) {
 				midlet.state = 0;
+				// Ends a frame wait in run early, so the loop does not sit out the rest of the
+				// delay before it sees the new state.
+				synchronized (GameCanvas.this) {
+					GameCanvas.this.notify();
+				}
 			}
 		}
 	};
@@ -106,6 +119,28 @@
 	 * on this one.
 	 */
 	public int activePlayer;
+	/**
+	 * Opts, volume and loop count of the last sound a playSound call started, kept so a sound cut
+	 * off while the canvas is hidden can be started again the same way.
+	 */
+	public int activeOpts = 0;
+	public int activeVolume = 0;
+	public int activeLoop = 1;
+	/**
+	 * Sound that was still playing when the canvas was hidden, or -1; it is started again when the
+	 * canvas is shown.
+	 */
+	public int resumeSound = -1;
+	/**
+	 * Media time in microseconds that resumeSound had reached when it was stopped, or -1 when the
+	 * player could not tell.
+	 */
+	public long resumeMediaTime = -1;
+	/**
+	 * True from the pass of run that finds the canvas hidden until the pass that finds it shown
+	 * again; in between no frame is rendered and no sound plays.
+	 */
+	public boolean suspended = false;
 	public int playerCount = 0;
 	public int soundMode = 0;
 	/**
@@ -135,7 +170,7 @@
 	public int[] keyDownQueue;
 	public int[] keyUpQueue;
 
-	/** Keys currently held down. */
+	/** Keys currently held down; cleared when the canvas is hidden. */
 	public int keysHeld;
 	public int keysPrev;
 	/** Keys pressed in this frame. */
@@ -398,11 +433,24 @@
 		// This is the main game loop
 		Graphics g = this.getGraphics();
 		while (midlet.state != 0) {
-			// The yield lets the loop see the canvas being shown; without a call here the
-			// compiled loop may keep a stale answer and spin forever.
+			// While the canvas is hidden, for example behind an incoming call, the loop stops
+			// sound, vibration and held keys once and then sleeps on the canvas monitor.
+			// showNotify, hideNotify and quit wake it at once; the timeout covers a notify that
+			// comes before the wait, and isShown is asked again on every pass.
 			if (!this.isShown()) {
-				Thread.yield();
+				if (!suspended) {
+					suspendPlayback();
+				}
+				try {
+					synchronized (this) {
+						wait(HIDDEN_WAIT);
+					}
+				} catch (Exception e) {
+				}
 				continue;
+			}
+			if (suspended) {
+				resumePlayback();
 			}
 
 			// Example: with frameDelay 50 and render plus flush taking 30 ms, the wait below lasts
@@ -435,6 +483,70 @@
 
 		midlet.destroyApp(false);
 		midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Called from run on the game thread by the first pass that finds the canvas hidden. Remembers
+	 * the sound that is still playing and the position it has reached, then mutes and stops it,
+	 * stops a running vibration and forgets held keys, whose releases are not delivered while the
+	 * canvas is hidden.
+	 */
+	public void suspendPlayback() {
+		suspended = true;
+		resumeSound = -1;
+		resumeMediaTime = -1;
+		if (sounds != null && activePlayer != -1 && sounds[activePlayer] != null) {
+			try {
+				// A sound that has already played to its end is back in PREFETCHED and is not
+				// started again.
+				if (sounds[activePlayer].getState() == Player.STARTED) {
+					resumeSound = activePlayer;
+					resumeMediaTime = sounds[activePlayer].getMediaTime();
+				}
+			} catch (Exception ee) {
+			}
+		}
+		stopAllSound();
+		if (tickCounter == 1) {
+			stopVibration();
+		}
+		keysHeld = 0;
+		keysPrev = 0;
+		newKeys = 0;
+	}
+
+	/**
+	 * Called from run when a pass finds the canvas shown again after suspendPlayback. The
+	 * remembered sound is started with the opts, volume and loop count it was last played with,
+	 * from the position it had reached when that is known. A finite loop count starts counting
+	 * again from the resumed position.
+	 */
+	public void resumePlayback() {
+		suspended = false;
+		int id = resumeSound;
+		resumeSound = -1;
+		if (id == -1 || sounds == null || id >= playerCount || sounds[id] == null) {
+			return;
+		}
+		startPlayer(id, activeOpts, activeVolume, activeLoop, resumeMediaTime);
+	}
+
+	/**
+	 * Only wakes the loop in run early; the sound is restarted there, on the game thread.
+	 */
+	protected void showNotify() {
+		synchronized (this) {
+			notify();
+		}
+	}
+
+	/**
+	 * Only wakes the loop in run early; sound and vibration are stopped there, on the game thread.
+	 */
+	protected void hideNotify() {
+		synchronized (this) {
+			notify();
+		}
 	}
 
 	public void setCommands(Command first, Command second) {
@@ -631,6 +743,16 @@
 		if (sounds[id] == null) {
 			return;
 		}
+		startPlayer(id, opts, volume, loop, -1);
+		musicDirty = 1;
+	}
+
+	/**
+	 * Starts the loaded player sounds[id]. A startTime that is not negative first moves it to
+	 * that media time in microseconds; a player that cannot seek plays from its current position.
+	 * On success the opts, volume and loop count are remembered for a later resume.
+	 */
+	public void startPlayer(int id, int opts, int volume, int loop, long startTime) {
 		try {
 			// Switching to another sound first stops and deallocates the old one. Replaying the
 			// same sound only stops it, which leaves it PREFETCHED, so the wait below passes at
@@ -644,12 +766,21 @@
 			while (sounds[id].getState() != Player.PREFETCHED) {
 				Thread.yield();
 			}
+			if (startTime >= 0) {
+				try {
+					sounds[id].setMediaTime(startTime);
+				} catch (Exception ee) {
+				}
+			}
 			sounds[id].setLoopCount(loop);
 			sounds[id].start();
 			while (sounds[id].getState() != Player.STARTED) {
 				Thread.yield();
 			}
 			activePlayer = id;
+			activeOpts = opts;
+			activeVolume = volume;
+			activeLoop = loop;
 			// The level is volume times 99; for example, the default soundVolume of 1 gives level
 			// 99 on the 0–100 VolumeControl scale.
 			setVolume(opts, volume * 99);
@@ -658,7 +789,6 @@
 			// return early.
 			activePlayer = -1;
 		}
-		musicDirty = 1;
 	}
 
 	/**
